When a conversation opens in the wrong place, lands nowhere or is missing messages, nothing records why. The search landing code silently picks a landing message, cancels lane jobs, returns no anchor for an empty window and hides messages. Please make these decisions traceable: which rule chose the landing message, which lanes were cancelled, when a target lane has no anchor, what window came from local history, and how many messages were hidden. The output should be off at default log levels and contain no message text, message ids or session ids. Results must stay exactly as they are.

The functions here each make a small decision that has a large effect on what the user sees, and each returns only its result. If a conversation lands on an unexpected message, the returned ConversationMessage does not tell me whether it came from the window's lower bound, from the looser match on seq alone, or from the last search over the window's ids. I want that decision recorded where it is made, because a caller cannot work it out from the result.

The landing choice is the clearest case. With a window, the first search wants a message at currentLowerInclusiveSeq whose msgId equals landingMessageId, or any message at that seq when landingMessageId is null. The second search drops the id condition, and the third takes the lowest seq among displayed messages whose id is in the window. The three are chained with the elvis operator, so a fall from one to the next leaves no trace, and neither does a null at the end.

Take a window whose lower seq is 5 and whose first id is a, while the only displayed message is x at seq 5. Today the first search fails, the second returns x, and nothing says that the expected id was absent. With the new lines x is still returned, and at FINE the record reads "Landing at seq 5 by rule 'lower seq, other id'", followed by the displayed count of 1, the unsequenced count of 0 and the window's bounds. That rule name is the clue that the displayed list and the window disagree.

The branch without a window gets the same treatment. It filters out messages whose seq is null and takes the lowest of the rest, so a list holding only unsequenced messages gives null. I include the number of unsequenced messages in the record, because it separates an empty list from a list where nothing has a seq yet. For two messages with null seqs the result stays null and the record says "No landing message" with displayed=2 and unsequenced=2.

For the visibility filter, a message is dropped only when it has a seq, its status value is at least 0, its id is not in visibleMessageIds and realtimeAcknowledgedBeyondCurrentTail is false. Suppose the window covers seqs 5 to 10 with ids a and b, and the messages are a at 5, b at 10 and c at 12, with c at status 0 and not covered by the realtime exception. The present code returns a and b without comment. The new code returns the same two and can report that it hid 1 of 3 messages, 1 of them beyond the window's upper bound.

I count the messages beyond the upper bound separately because that is where a newly arrived message would sit, and a missing new message is probably the most confusing symptom. The figure is the count of such messages in the input minus the count in the output, so the predicate that decides visibility stays untouched. The record also carries hideUnconfirmedRealtime. I write it only when something was hidden, since the filter probably runs often and a line saying that nothing happened would bury the useful ones.

In cancelAllJobs the lanes have to be read before jobs.clear(), for the same reason that the values are copied first: afterwards the map is empty. The local is called activeJobs, but it is simply every value in the map, and a job that has already finished could be among them. So I report isActive next to each lane. An empty map produces no record, because there is nothing to cancel.

The anchor lookup has two kinds of null. For Latest, null is the intended answer, while for TargetOlder and TargetNewer it means that orderedMessageIds is empty. Only the second kind deserves a record, so I check the lane before writing. I attach this to the whole when expression and leave its cases alone, which keeps it exhaustive without an else branch.

The conversion from the local history window is a plain field copy, so there is no decision to explain. It is still the right moment to record the window's bounds, id count and reachesHistoryStart, because later records refer to that window. I add whether targetMessageId is among the ordered ids. I do not treat its absence as an error, because whether that is allowed has to be checked with the code that builds the window.

For output I choose java.util.logging, which comes with the standard library and needs no new dependency. Direct use of the Android log class would also work on a device, but these are plain functions that are probably tested on a local JVM, where that class can be awkward. Everything goes out at FINE, which the default logging configuration does not pass. A warning level for a null landing is tempting, but an empty list can give the same null quite normally.

Cost and privacy matter as much as usefulness. The inline helper checks isLoggable before it builds any text, so the counting and joining happen only when FINE is on. Records hold seqs, counts, flags and lane names, and never message text, message ids or a session id. The rule is stated beside the logger so that later additions respect it. The one piece of shared formatting, the window description, prints the number of ids and not the ids themselves.

A test should first pin down that results do not depend on the log level: the same landing message, anchor and visible list with FINE on and off. With a handler attached to the logger, it can then check the rule named in each landing case, including null, the silence for Latest against the record for an empty TargetOlder, and the 1 of 3 count above. A last check worth having is that the captured text contains none of the message ids used in the fixtures.

@@ -9,15 +9,52 @@
 import com.torlavel.social.data.conversation.ConversationHistoryLocalWindow
 import com.torlavel.social.model.conversation.ConversationMessage
 import kotlinx.coroutines.Job
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal const val SEARCH_LANDING_MESSAGE_PAGE_LIMIT = 50
 
 internal const val SEARCH_LANDING_LOCAL_DIRECTION_MESSAGE_COUNT = 20
 
+// Records carry only seqs, counts, flags and lane names, never message text, message ids or
+// session ids.
+private val searchLandingLogger: Logger = Logger.getLogger("ConversationSearchLanding")
+
+// Builds the text only when FINE is enabled, so callers may count and join inside the lambda.
+private inline fun logSearchLanding(message: () -> String) {
+    if (searchLandingLogger.isLoggable(Level.FINE)) {
+        searchLandingLogger.fine(message())
+    }
+}
+
+private fun CurrentDisplayWindow.describeForLog(): String =
+    "seq $lowerInclusiveSeq..$upperInclusiveSeq, ids=${orderedMessageIds.size}, " +
+        "reachesHistoryStart=$reachesHistoryStart"
+
+private fun logLandingChoice(
+    rule: String,
+    landingMessage: ConversationMessage?,
+    displayedMessages: List<ConversationMessage>,
+    displayWindow: CurrentDisplayWindow?,
+) {
+    logSearchLanding {
+        val outcome = if (landingMessage == null) "No landing message" else "Landing at seq ${landingMessage.seq}"
+        val unsequencedCount = displayedMessages.count { message -> message.seq == null }
+        "$outcome by rule '$rule', displayed=${displayedMessages.size}, " +
+            "unsequenced=$unsequencedCount, window: ${displayWindow?.describeForLog() ?: "none"}"
+    }
+}
+
 internal fun cancelAllJobs(jobs: MutableMap<SearchLandingRequestLane, Job>) {
     // Takes a copy before clearing, because values is a live view and would be empty once the map
     // is cleared. The map is already empty while each job is cancelled.
     val activeJobs = jobs.values.toList()
+    if (activeJobs.isNotEmpty()) {
+        logSearchLanding {
+            val lanes = jobs.entries.joinToString { (lane, job) -> "$lane(active=${job.isActive})" }
+            "Cancelling ${activeJobs.size} lane job(s): $lanes"
+        }
+    }
     jobs.clear()
     activeJobs.forEach { job ->
         job.cancel()
@@ -33,7 +70,11 @@
     when (displayWindow) {
         // Messages without a seq are skipped, and if none has one the result is null. For example,
         // seqs 7, null, 3 land on the message with seq 3.
-        null -> displayedMessages.filter { message -> message.seq != null }.minByOrNull { message -> requireNotNull(message.seq) }
+        null ->
+            displayedMessages
+                .filter { message -> message.seq != null }
+                .minByOrNull { message -> requireNotNull(message.seq) }
+                .also { landing -> logLandingChoice("lowest seq", landing, displayedMessages, null) }
         else -> {
             val currentLowerInclusiveSeq = displayWindow.lowerInclusiveSeq
             // When orderedMessageIds is empty this is null, so the first search accepts any
@@ -43,8 +84,13 @@
             displayedMessages.firstOrNull { message ->
                 message.seq == currentLowerInclusiveSeq &&
                     (landingMessageId == null || message.msgId == landingMessageId)
+            }?.also { landing ->
+                val rule = if (landingMessageId == null) "lower seq, no ids" else "lower seq and first id"
+                logLandingChoice(rule, landing, displayedMessages, displayWindow)
             } ?: displayedMessages.firstOrNull { message ->
                 message.seq == currentLowerInclusiveSeq
+            }?.also { landing ->
+                logLandingChoice("lower seq, other id", landing, displayedMessages, displayWindow)
             } ?: run {
                 // Finds the lowest-seq message whose id is in the window. Returns null if no such
                 // message is displayed.
@@ -52,6 +98,9 @@
                 displayedMessages
                     .filter { message -> message.seq != null && message.msgId in orderedMessageIds }
                     .minByOrNull { message -> requireNotNull(message.seq) }
+                    .also { landing ->
+                        logLandingChoice("lowest seq in window ids", landing, displayedMessages, displayWindow)
+                    }
             }
         }
     }
@@ -64,6 +113,11 @@
     SearchLandingRequestLane.TargetOlder -> orderedMessageIds.firstOrNull()
     SearchLandingRequestLane.TargetNewer -> orderedMessageIds.lastOrNull()
     SearchLandingRequestLane.Latest -> null
+}.also { anchorId ->
+    // A null anchor is expected for Latest; for the other lanes it means the window has no ids.
+    if (anchorId == null && lane != SearchLandingRequestLane.Latest) {
+        logSearchLanding { "No anchor for lane $lane, window: ${describeForLog()}" }
+    }
 }
 
 /**
@@ -78,7 +132,12 @@
         targetSeq = targetSeq,
         orderedMessageIds = orderedMessageIds,
         reachesHistoryStart = reachesHistoryStart,
-    )
+    ).also { window ->
+        logSearchLanding {
+            "Window from local history: ${window.describeForLog()}, " +
+                "targetListed=${window.targetMessageId in window.orderedMessageIds}"
+        }
+    }
 
 // Hides sequenced, non-failed messages outside the window unless they are explicitly allowed
 // or (optionally) arrived in realtime beyond the window's upper bound.
@@ -114,5 +173,18 @@
                     message.msgId !in visibleMessageIds &&
                     !realtimeAcknowledgedBeyondCurrentTail
             )
+        }.also { visibleMessages ->
+            val hiddenCount = messages.size - visibleMessages.size
+            if (hiddenCount > 0) {
+                logSearchLanding {
+                    val isBeyondTail = { message: ConversationMessage ->
+                        val sequence = message.seq
+                        sequence != null && sequence > displayWindow.upperInclusiveSeq
+                    }
+                    val hiddenBeyondTail = messages.count(isBeyondTail) - visibleMessages.count(isBeyondTail)
+                    "Hid $hiddenCount of ${messages.size} messages, beyondTail=$hiddenBeyondTail, " +
+                        "hideUnconfirmedRealtime=$hideUnconfirmedRealtime, window: ${displayWindow.describeForLog()}"
+                }
+            }
         }
     }
